The money-record list has no handling for a record type it does not recognise. When a record's FinancialId is outside 1 to 6, the row's type label, amount and amount colour are left untouched. Because rows are recycled, such a record can show another record's label, signed amount and red or green colour. That misreports money.

Unrecognised records should appear as a neutral row: a generic type label, the plain amount with no sign, and the amount view's normal colour from the layout. The screen that owns the list should also be able to choose the wording of that generic label.

Today the bind method sets the time first. It then goes through an if/else-if chain on FinancialId. Each of ids 1 to 6 writes three things: a type label into tv_type, a signed amount into tv_money, and a colour on tv_money (theme_red or theme_color). The chain has no final else. The comment above it says so: an id outside 1 to 6 sets none of the label, amount or colour. After the chain, a non-empty Description overrides only the label.

In a RecyclerView that gap does real harm. Take a holder last bound to a record with FinancialId 1 and Amount 12.5. It shows "发包" and "-12.5" in theme_red. Rebind it to a record with FinancialId 7 and Amount 3 and no Description. Only tv_time changes, so the row still reads "发包 -12.5" in red. A record the app does not understand is shown as a payment it never made, with another record's amount. The cause is that the chain treats "nothing matched" as "touch nothing", and that only works for a freshly inflated view.

The fix is to give the chain a final else that writes all three views, so every bind fully defines the row. For the label I want a neutral default, "其他". The activity that builds this adapter may prefer different wording, so I am adding a small setter on the adapter. It takes a label, and a null or empty label falls back to the default. I use StringUtil.isEmpty for that check because the file already uses it for Description. Existing callers construct the adapter with just a Context. They do not need to call the setter and still get the default.

For the amount I show String.valueOf(item.Amount) with no sign. Picking "+" or "-" would claim a direction the code cannot know. String.valueOf works whatever numeric type Amount has, the same way the existing string concatenation does.

The colour needs more thought. Both colours the file uses carry meaning, in and out, so reusing either would again suggest a direction. Inventing a new colour resource is not an option. The honest neutral colour is whatever tv_money had when it was inflated from ui_item_hongbao. So the holder captures tv_money.getTextColors() in its constructor, right after ButterKnife.bind and before any bind can recolour it. setTextColor(int) replaces the view's colour list with a new object rather than changing the old one, so the captured list stays valid. The unknown branch restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList.

tv_money is marked @Nullable, so the capture is guarded and the field can stay null. setTextColor(ColorStateList) rejects null, so the unknown branch only restores the colour when one was captured. The other branches already call tv_money.setTextColor without a guard. I am leaving them as they are, since nothing about them changes.

Edge cases. The Description override still runs after the chain. An unknown-id record with a Description therefore shows that Description, with the bare amount in the layout colour, which fits the comment there saying only the label is overridden. Ids 1 to 6, including both sides of id 5, behave exactly as before. The comment above the chain no longer holds and has to say what unknown ids now get. The click handling in the holder is untouched.

A test should bind a holder to an id-1 record and then rebind it to an id-7 record. After the rebind, tv_type should read the default label and tv_money should read "3" for Amount 3. tv_money's colours should equal the inflated ones. A second case sets a custom label through the setter and checks it appears. It then passes null and checks the default returns. A third case checks that an unknown id with a non-empty Description shows the Description.

@@ -8,6 +8,7 @@
 package com.ixvafen.muliao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,20 @@
 
 public class HongBaoAdapter extends BaseAdapter<HongBaoAdapter.HongBaoHolder, JiLuBean> {
 
+    // Label shown for a FinancialId the adapter does not recognise.
+    private static final String DEFAULT_UNKNOWN_TYPE_LABEL = "其他";
+    private String unknownTypeLabel = DEFAULT_UNKNOWN_TYPE_LABEL;
+
     public HongBaoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the type label shown for a FinancialId outside 1 to 6. A null or empty label restores
+     * the default.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = StringUtil.isEmpty(label) ? DEFAULT_UNKNOWN_TYPE_LABEL : label;
     }
 
     @Override
@@ -42,8 +55,9 @@
             TextUtil.setText(holder.tv_time, item.Time);
 
             // Ids 1 and 5 without company income show a minus in theme_red; ids 2, 3, 4, 6 and 5
-            // with company income show a plus in theme_color. An id outside 1 to 6 sets none of
-            // the label, amount or colour, leaving the holder's views as they were.
+            // with company income show a plus in theme_color. An id outside 1 to 6 shows the
+            // unknown-type label and the amount without a sign in the money view's colour from the
+            // layout, so a recycled row keeps nothing of the item it showed before.
             if (item.FinancialId == 1) {
                 TextUtil.setText(holder.tv_type, "发包");
                 // The sign is joined to Amount by string concatenation, so an Amount of 12.5 shows
@@ -79,6 +93,12 @@
                 TextUtil.setText(holder.tv_type, "提现");
                 TextUtil.setText(holder.tv_money, "+" + item.Amount);
                 holder.tv_money.setTextColor(this.context.getResources().getColor(R.color.theme_color));
+            } else {
+                TextUtil.setText(holder.tv_type, unknownTypeLabel);
+                TextUtil.setText(holder.tv_money, String.valueOf(item.Amount));
+                if (holder.defaultMoneyColors != null) {
+                    holder.tv_money.setTextColor(holder.defaultMoneyColors);
+                }
             }
 
             // Runs after the id switch, so any non-empty Description overrides the label the id
@@ -106,10 +126,15 @@
         @Bind(R.id.tv_money)
         TextView tv_money;
 
+        // The money view's colours as inflated, before any bind recolours it.
+        ColorStateList defaultMoneyColors;
 
         public HongBaoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (tv_money != null) {
+                defaultMoneyColors = tv_money.getTextColors();
+            }
             // The whole row is clickable and reports through the base adapter's listener.
             itemView.setOnClickListener(this);
         }
